The UserEntity tests cover only one direction of each format. Nothing checks that Gson writes the server's key names back out, or that a user read from JSON with keys missing behaves sensibly. The Parcel helper also accepts a round trip where the reader leaves bytes unread, so a writer and reader that disagree on fields can still pass the test. The copy is compared only by its printed form, not by its behaviour.

Wanted: tests that cover JSON writing, sparse and empty JSON, and a stricter Parcel round trip. The VideoEntity tests that share the helper should get the same strictness.

Today the tests read a full sixteen-key JSON string into a UserEntity and compare toString against the expected field list. They check isEmpty and the avatar address, and they push two users through a Parcel and compare toString before and after. Every check on the JSON side goes one way only, from JSON text into an object. The entity is a transport object, so it probably goes back out as JSON too, and nothing covers that.

The Parcel helper, throughParcel, writes the entity, rewinds to position 0, calls createFromParcel, recycles and returns the copy. It never looks at how much of the parcel the reader consumed. Suppose writeToParcel stores a field that the CREATOR never reads back. The reader then stops early, the remaining fields may still happen to line up, and the test passes. A reordering between writer and reader changes the printed values and is caught by the toString comparison. Leftover bytes are not caught. The fix is to read parcel.dataAvail() right after createFromParcel and assert that it is 0. I take the value before recycle and assert after it, so the parcel is released even when the check fails.

I put that check in the helper itself, not in the one UserEntity test, because the VideoEntity tests call throughParcel with VideoEntity.CREATOR and should get the same strictness for free. The example program also calls the helper. It keeps getting the same copy back for any symmetric writer and reader; only an asymmetric one now fails. That is the difference the task asks for.

The check has a limit. A reader that reads more than was written gets default values from Parcel rather than an error, and dataAvail stays 0. The toString comparison still has to catch that case through the wrong values.

For JSON writing, the keys in the test string are "UserID", "UpdateTime" and so on, while toString shows the fields as userID and updateTime. A plain new Gson() maps those keys only because the fields are probably annotated with their serialized names. Those same annotations decide what toJson emits. So the new test checks that the output contains "\"UserID\":7" and "\"UpdateTime\":100" and does not contain the Java name "\"userID\"". It then reads the output back and compares toString with the original. With the full JSON, the result should print the identical sixteen-field line.

Sparse input is the other gap. A server can omit keys, and the entity then has to cope with unset fields. I add a second constant with only UserID 7 and Session "s1". For it, isEmpty should be false, because the existing test shows that a positive ID plus a non-empty session is what counts. getUserID should give Long.valueOf(7). getUpdateTime should be null, since the existing parcel test already shows that an update time can be null and Gson leaves absent boxed fields untouched. For "{}", the ID is absent. By the rule the existing test pins with setUserID(null), that makes the user empty, and getUserID reports 0. Gson drops nulls on writing by default, so a write and re-read of the sparse user should come back with the same printed form. I put that in the JSON-writing test too.

I avoid pushing the sparse or placeholder users through the Parcel. I don't know how the boxed numeric fields are written, and a null there could throw for reasons unrelated to what these tests are meant to show. The built user with nulls is already covered.

For the parcel test itself, comparing toString shows the copy prints the same, but isEmpty and getAvatar compute from several fields together. For the full JSON user, the copy should not be empty. Its avatar should equal the original's, which is "http://avatar.vendor.example/PHOTO/a/7.jpg?t=100" since UpdateTime is 100. That value is deterministic, unlike the placeholder's open t value, so the equality is safe. For the built user, I only check that isEmpty agrees between original and copy. I don't assume which constructor argument is the ID.

Two worked examples. With the JSON user today, throughParcel returns the copy whatever dataAvail is. With the new lines, a symmetric writer and reader leave 0 bytes and the copy is returned unchanged, while a writer with one extra field leaves a positive count and the helper fails with "bytes left unread after createFromParcel". With the sparse JSON, the current file has no test at all. The new test reads ID 7, isEmpty false and update time null, and "{}" gives isEmpty true with ID 0. No existing assertion is dropped or weakened; the only new import is assertNull.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -27,6 +28,11 @@
             + "\"PhoneNumber\":\"555\",\"UpdateTime\":100,\"About\":\"hi\",\"LikeCount\":3,"
             + "\"VideoCount\":4,\"LiveHour\":5,\"error\":\"none\"}";
 
+    /**
+     * Only the two keys a signed-in user needs; every other field is left for Gson to leave unset.
+     */
+    private static final String MINIMAL_JSON = "{\"UserID\":7,\"Session\":\"s1\"}";
+
     static <T> T throughParcel(android.os.Parcelable entity, android.os.Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         entity.writeToParcel(parcel, 0);
@@ -34,7 +40,11 @@
         // past the written data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // Reading must consume exactly what was written; leftover bytes mean the writer stores a
+        // field the reader never takes back.
+        int unread = parcel.dataAvail();
         parcel.recycle();
+        assertEquals("bytes left unread after createFromParcel", 0, unread);
         return copy;
     }
 
@@ -45,6 +55,22 @@
         assertEquals("UserEntity{userID=7, session='s1', userName='Ann', extSource=2, extID='x9', "
                 + "fileIdent='a', sex=1, avatar='', email='ann@mail', phoneNumber='555', updateTime=100, "
                 + "about='hi', likeCount=3, videoCount=4, liveHour=5, error='none'}", user.toString());
+    }
+
+    @Test
+    public void writesTheSameKeysBackToJson() {
+        Gson gson = new Gson();
+        UserEntity user = gson.fromJson(JSON, UserEntity.class);
+        String written = gson.toJson(user);
+        // The output must use the server's key names, not the Java field names.
+        assertTrue(written, written.contains("\"UserID\":7"));
+        assertTrue(written, written.contains("\"UpdateTime\":100"));
+        assertFalse(written, written.contains("\"userID\""));
+        assertEquals(user.toString(), gson.fromJson(written, UserEntity.class).toString());
+
+        // Null fields are left out on writing, so they come back null too.
+        UserEntity minimal = gson.fromJson(MINIMAL_JSON, UserEntity.class);
+        assertEquals(minimal.toString(), gson.fromJson(gson.toJson(minimal), UserEntity.class).toString());
     }
 
     @Test
@@ -61,6 +87,21 @@
         user.setUserID(null);
         assertTrue(user.isEmpty());
         assertEquals(Long.valueOf(0), user.getUserID());
+    }
+
+    @Test
+    public void missingKeysStayAbsent() {
+        UserEntity user = new Gson().fromJson(MINIMAL_JSON, UserEntity.class);
+        // Only ID and session are given, which is still enough to count as signed in.
+        assertFalse(user.isEmpty());
+        assertEquals(Long.valueOf(7), user.getUserID());
+        // A missing UpdateTime stays null instead of turning into 0.
+        assertNull(user.getUpdateTime());
+
+        // Without any keys the ID is null, so the user is empty and reports ID 0.
+        UserEntity blank = new Gson().fromJson("{}", UserEntity.class);
+        assertTrue(blank.isEmpty());
+        assertEquals(Long.valueOf(0), blank.getUserID());
     }
 
     @Test
@@ -83,11 +124,16 @@
     @Test
     public void parcelKeepsEveryFieldAndNulls() {
         UserEntity user = new Gson().fromJson(JSON, UserEntity.class);
-        assertEquals(user.toString(), throughParcel(user, UserEntity.CREATOR).toString());
+        UserEntity fromParcel = throughParcel(user, UserEntity.CREATOR);
+        assertEquals(user.toString(), fromParcel.toString());
+        // The copy behaves like the original, not only prints like it.
+        assertFalse(fromParcel.isEmpty());
+        assertEquals(user.getAvatar(), fromParcel.getAvatar());
 
         UserEntity built = new UserEntity(null, "s", null, "a", null, null, "about", 1, 2, 3);
         UserEntity copy = throughParcel(built, UserEntity.CREATOR);
         assertEquals(built.toString(), copy.toString());
+        assertEquals(built.isEmpty(), copy.isEmpty());
         // The null update time survives the round trip as null rather than 0.
         assertEquals(null, copy.getUpdateTime());
     }
